Deriving names in the packaging sources does avoidable work. Stripping an extension from a name without a dot goes through a thrown and caught exception. Building the ZIP entry name scans the whole local path again to throw the directory away. Each entry description passes through this code, so it should get the same names and entries without the exception or the extra scan.

`stripExtension` calls `name.substring(0, name.lastIndexOf("."))` and relies on the exception when there is no dot. `lastIndexOf` then returns -1, `substring(0, -1)` throws, and the catch returns the name unchanged. The result is correct, but each such call builds a full exception with a stack trace just to say "no extension". Both subclasses run their base name through `stripExtension` when they set up `pabdName`, so any source name without a dot pays that cost. `stripPath` sits in a try block as well, but `lastIndexOf(File.separator) + 1` is never below 0, so its `substring` cannot throw and the try/catch is dead weight. It also searches with the one-character `File.separator` string where `File.separatorChar` gives the same answer more cheaply.

I am replacing the exception flow with a plain index check. If `lastIndexOf('.')` is below 0, the name comes back as it is. Otherwise it is cut at that index, and a substring with a non-negative end cannot throw. For "a.b.xml" the result is still "a.b". For "abc" it is still "abc", now without an exception. `stripPath` becomes a single return that searches for `File.separatorChar`. For "dir/x.xml" with "/" it still gives "x.xml", and a name without a separator still comes back whole. A null name still fails with a NullPointerException, as it does now, because the old catch only covered IndexOutOfBoundsException.

In `getSrcInfo` the ZIP name is `DatenBeschreibung[2] + stripPath(filename)`, and `filename` is `filepath + pabdName + DatenBeschreibung[1]`. `getFilePath` always ends its result with the separator. So the last separator in `filename` is either the one closing `filepath` or one inside the base name plus extension. In both cases `stripPath` of the whole string equals `stripPath` of the base name plus extension alone. I build that bare part once, append it to `filepath` for the local name, and strip only the bare part for the ZIP name. This keeps the exact result even in the odd case where the extension itself holds a separator, which a shortcut that skips `stripPath` entirely would not. In the empty-directory branch both the bare part and `filename` are "", so the ZIP name is still just the prefix. For directory "in", base "m", extension ".xml" and prefix "data/", the local name is "in/m.xml" and the ZIP name is "data/m.xml", as before. The method always adds exactly one entry, so I size the Vector for one element instead of the default ten. Callers only store and read it, so that is probably safe.

Nothing a caller sees changes. The names, the entry, the returned vector contents and the method signatures stay the same. A test should pin down `stripExtension` for "a.b.xml", "abc" and "" (now "" with no exception), and `stripPath` for a name with and without the separator. For `getSrcInfo`, a test should compare filename and zipname for both the empty and the non-empty directory property, and check that each returned vector holds exactly one Entry.

@@ -52,28 +52,22 @@
    * Alle Zeichen ab dem letzten Punkt werden gelöscht
    */
   protected String stripExtension(String name) {
-	try {
-	 // For example, "a.b.xml" becomes "a.b". Without a dot, lastIndexOf gives -1, substring
-	 // throws, and the catch returns the name unchanged.
-	 name = name.substring(0, name.lastIndexOf("."));
-	} catch (IndexOutOfBoundsException e) {
-	  // nichts tun -> keine erweiterung
+	// For example, "a.b.xml" becomes "a.b". A name without a dot comes back unchanged,
+	// checked directly instead of through a thrown exception.
+	int dot = name.lastIndexOf('.');
+	if (dot < 0) {
+	  return name;	// keine erweiterung
 	}
-	return name;
+	return name.substring(0, dot);
   }
   
   /**
    * Namen ohne Pfadangabe zurückgeben
    */
   protected String stripPath(String name) {
-  	    try {
-    	    	 // A name without a separator gives -1 + 1 = 0 and comes back whole; for example,
-    	    	 // "dir/x.xml" with "/" gives "x.xml".
-    	    	 name = name.substring(name.lastIndexOf(File.separator)+1);
-	    } catch (IndexOutOfBoundsException e) {
-	  	// nichts tun -> keine Pfadangaben, also nur Name
-	    }
-	    return name;
+  	    // A name without a separator gives -1 + 1 = 0 and comes back whole; for example,
+  	    // "dir/x.xml" with "/" gives "x.xml". The index is never negative, so nothing throws.
+  	    return name.substring(name.lastIndexOf(File.separatorChar)+1);
   }
   
  
@@ -108,20 +102,26 @@
   public Vector getSrcInfo(String[] DatenBeschreibung) {
       // Reads indexes 0 to 3 of the description: comment, extension, ZIP path and property key.
       // Index 4 is not used here.
-      Vector entries = new Vector();
+      // Exactly one entry is added, so no room for more is reserved.
+      Vector entries = new Vector(1);
       // ermittle Quell- und Zieldateinamen durch Aufbereitung der Parameter...
       // Quelldateiname (Name der Engabedatei (Abfragebasis) und dessen Dateierweiterung)
       String filepath = getFilePath(DatenBeschreibung[3]);		// lokales Quellverzeichnis
+      // Base name plus extension, without the directory; built once for both names.
+      String barename;
       String filename;
       // An empty directory property leads to an empty file name. Otherwise, for example, directory
       // "in", base name "m" and extension ".xml" give "in/m.xml" with "/".
       if (filepath.equals(File.separator)) {
+      	  barename = "";
       	  filename = "";	// Dummyeintrag
       } else {
-      	filename = filepath + pabdName + DatenBeschreibung[1];
+      	barename = pabdName + DatenBeschreibung[1];
+      	filename = filepath + barename;
       }
-      // Zieldateinamen (aufbereitet mit dem Zielpfad auf der ZIP Datei)
-      String zipname = DatenBeschreibung[2] + stripPath(filename);
+      // Zieldateinamen (aufbereitet mit dem Zielpfad auf der ZIP Datei). filepath ends with the
+      // separator, so stripping the bare part gives the same result as stripping filename.
+      String zipname = DatenBeschreibung[2] + stripPath(barename);
       // Kommentar bekommt man nur direkt geliefert
       String comment = DatenBeschreibung[0];
       // Always exactly one entry per description.
